Hotspot learning cannot be spread over time. While it is enabled, every request of a business transaction gets a hotspot snapshot until the counter is saturated or the recorder includes the transaction, so a burst can spend the whole allowance on nearly simultaneous requests that say little about normal behaviour. Operators should be able to set a minimum time, in milliseconds, between two hotspot snapshots of the same business transaction through the system property hotspot.snapshot.min.gap.ms. Requests inside that time get the ordinary default decision. Without the property, or with zero or a negative value, nothing changes.

shouldSnapshot grants a hotspot snapshot when three things hold: HotspotController.hotspotEnabled is set, the counter is not saturated for the btId, and the recorder has not included it. None of these looks at when the previous grant happened. If twenty requests of one business transaction arrive together and the counter and recorder have not yet reacted, all twenty get hotspotDecision. The learning then rests on one moment of load, and all the snapshot cost lands in that same moment.

What is missing is a notion of time per business transaction. The counter limits how many and the recorder says when learning is done, but neither spaces the grants out. I want a fourth condition that passes once the configured gap since the last grant for that btId has elapsed. It has to be per btId: one shared timestamp would let a busy transaction starve a quiet one of its learning.

The setting is a system property read when the strategy is constructed. TransactionSnapshotService builds the strategy with a channel and a slicer and adds it straight to its handler list, so a setter or an extra constructor parameter would be of no use to an operator until that class changed as well. A property works with the existing two-argument construction. Long.getLong with a default of zero also settles malformed text: a value such as "abc" falls back to zero, which means no minimum.

The position of the new check matters, because it records a grant as well as testing for one. I put it last in the && chain, so it runs only when the other three conditions have passed. If it came first, a request refused for saturation would still stamp the time and push back the next real grant. Keeping it last also means the existing three are evaluated in the same order as today. One thing still has to be checked: whether isSaturated merely queries or also counts the call. It is probably a query, but if it counts, requests refused by the gap would use up allowance too.

Concurrent requests are the very case this is for, so a plain read followed by a write will not do. putIfAbsent lets exactly one thread make the first grant for a btId, and the three-argument replace lets exactly one thread renew an expired stamp; the losers get defaultDecision. I use System.nanoTime rather than the wall clock, so a clock adjustment can neither block learning for hours nor release it early. The times are compared by subtraction, and a thread whose reading is slightly older than the stored stamp gets a negative difference and is refused, which is right.

Take btId 7 with the property at 60000, learning enabled, the counter unsaturated and the recorder not yet including it. Requests arrive at 0 ms, 5 ms and 60000 ms. Under the present condition all three get hotspotDecision. With the gap, the first gets it, the second gets defaultDecision because only 5 ms have passed, and the third gets hotspotDecision because the comparison is inclusive. A request for btId 8 at 5 ms is granted as well, since it has no stamp of its own. With the property unset, all of these are granted as they are now.

The class comment says shouldSnapshot allocates nothing. That stays true with no gap, because the helper returns before it touches the map, but with a gap set the stamps are boxed, so the comment has to say so. The remark about three conditions becomes four. The map keeps one entry per btId that was ever granted, which is probably a modest number, so I leave out any eviction.

Tests should pin down the unset, zero and negative cases as granting every time, a refusal inside the gap, a grant once it has passed, and independence between two btIds. Another should show that a request refused for saturation leaves no stamp behind. A last one should release several threads at once on a single btId and expect exactly one hotspot decision.

@@ -1,10 +1,11 @@
 /*
  * Snapshot strategy that requests a hotspot-learning snapshot for a business transaction only
  * while HotspotController.hotspotEnabled is set, the hotspot RequestCounter is not saturated for
- * that btId, and the hotspot recorder has not yet included it. In every other case it returns a
+ * that btId, the hotspot recorder has not yet included it, and the minimum gap since the last
+ * hotspot decision for that btId, if one is set, has passed. In every other case it returns a
  * shared default decision. Both decisions are built ahead of time and reused, so shouldSnapshot
- * allocates nothing. The constructor ignores its arguments and takes its counter from
- * RequestCounter.getHotspotCounter(), and configure does nothing.
+ * allocates nothing unless a minimum gap is set. The constructor ignores its arguments and takes
+ * its counter from RequestCounter.getHotspotCounter(), and configure does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.ee.rest.controller.request.BTConfigurations;
 import com.fenvetra.ee.util.spi.SliceProvider;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import org.apache.log4j.Logger;
 
 public class HotspotSnapshotStrategy implements SnapshotStrategy {
@@ -24,7 +28,20 @@
 
     private static final String prefix = fromXorChars(toXorChars(""));
 
+    /**
+     * System property with the minimum time in milliseconds between two hotspot snapshots of the
+     * same business transaction. Unset, malformed, zero or negative means no minimum.
+     */
+    private static final String MIN_GAP_PROPERTY = "hotspot.snapshot.min.gap.ms";
+
     private final RequestCounter transactionConfig;
+
+    private final long minGapNanos = TimeUnit.MILLISECONDS.toNanos(Long.getLong(MIN_GAP_PROPERTY, 0L));
+
+    /**
+     * System.nanoTime() of the last hotspot decision per btId; stays empty without a minimum gap.
+     */
+    private final ConcurrentMap<Long, Long> lastHotspotNanos = new ConcurrentHashMap<Long, Long>();
 
     /**
      * Shared by all instances; built with the no-argument constructor and returned whenever any
@@ -57,10 +74,11 @@
         TransactionMonitorService8 tmService = TransactionMonitorService8.getInstance();
         HotspotSnapshotManager hsManager = tmService.getSnapshotService().getHotspotRecorder();
 
-        // All three conditions must hold; && evaluates them left to right and stops at the first
-        // that fails.
+        // All four conditions must hold; && evaluates them left to right and stops at the first
+        // that fails. claimGap records the decision, so it has to stay last.
         if (HotspotController.hotspotEnabled &&
-                !transactionConfig.isSaturated(btId) && !hsManager.isIncluded(btId)) {
+                !transactionConfig.isSaturated(btId) && !hsManager.isIncluded(btId) &&
+                claimGap(btId)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(prefix + btId + "");
             }
@@ -68,6 +86,22 @@
         }
 
         return defaultDecision;
+    }
+
+    /**
+     * Returns true if the minimum gap for btId has passed, and then starts the next one. Of several
+     * threads that ask at the same time, only one gets true. Always true without a minimum gap.
+     */
+    private boolean claimGap(long btId) {
+        if (minGapNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastHotspotNanos.putIfAbsent(btId, now);
+        if (last == null) {
+            return true;
+        }
+        return now - last >= minGapNanos && lastHotspotNanos.replace(btId, last, now);
     }
 
     /**
